Simplify how the history chapter page applies a theme. The steps that turn a theme entry into colors are written out twice, and the two copies differ only in the tint of the time labels. The background is then set again for every entry in the theme list, not just for the chosen theme. With a custom background image, this decodes the same file over and over while the page is being drawn. Each theme should be translated in one place and its background set once per application. Every theme must look exactly as it does today.

applyTheme walks the theme list, and when an entry's id equals themeCode it builds four "#" strings and passes them to applyColors. It does this in two branches, one for 69893 and one for everything else. The four assignments are identical in both, and only the last argument differs: R.color.white_5 against R.color.platinum_5. Anyone who changes how a color string is built has to remember to do it twice, and a slip would show up in only some of the themes.

The second problem sits in applyColors. By the time it runs, applyTheme has already found the matching entry, but applyColors receives only strings and an id, so it has lost that entry. To get the background URL back it loops over themes again. The branches for the plain ids and for 69894 never look at the current entry, yet they sit inside that loop, so their work repeats once per list entry.

For the plain ids this is merely wasteful: the same color is parsed and set several times. For 69894 it costs more. The condition calls Drawable.createFromPath to see whether the image decodes, discards the result, and the body decodes the file a second time for the wrapper. The preference holding the path is also read again on each pass. None of this changes what the author finally sees, because every pass sets an equivalent background, but it is image decoding in the middle of view setup.

Both problems have one cause, which is that the entry is taken apart too early. So I hand the entry itself to applyColors and let it derive the strings. applyTheme then only searches and delegates, the two branches collapse into one call, and the second search disappears because the entry with the background URL is already at hand.

I considered keeping the long parameter list and only folding the branches by choosing the time color with a conditional. That removes the copied assignments but leaves the loop in applyColors, since the URL still has to come from somewhere. Adding a break to that loop would stop the repetition, but it would keep a search whose answer the caller already has. Passing the entry settles both.

I keep the id as a separate int argument. It is the value the comparison in applyTheme has just matched, and applyColors already works with it under the name themeId for the status bar flags, so those lines can stay untouched. The six equality tests for 69888 to 69893 become a range check with both ends included. The ids are consecutive integers, so the range accepts exactly the same six values, and 69894 still falls through to its own branch.

Take 69894 with a list of eight entries, one of them carrying that id, and a stored path to a readable image. Under the present lines applyColors is called once, loops eight times, and decodes the file twice on each pass, sixteen decodes in all, and the last wrapper set is the one that stays. Under the new lines the path is read once, the file is decoded once, and that drawable goes into the wrapper. If the path is empty, both versions end on the white ColorDrawable, set eight times today and once afterwards.

Take 69893 as the second case, with a content background of 0xFFF5F5F5 for the sake of the arithmetic. Today the first branch builds "#fff5f5f5", passes R.color.white_5, and the background color is set once per list entry. Afterwards applyColors builds the same "#fff5f5f5", sets it once, and picks R.color.white_5 itself because the id is 69893. With 69889 the same path gives R.color.platinum_5, as the else branch does now.

The downloadable themes need a little care. Today the last branch is guarded by a comparison between the entry's id and themeId, because the loop also visits the other entries. Once applyColors works on the matched entry, that comparison is always true, so a plain else is enough. The local jpg is still looked up under DiscoverPresenter.filesDir by id, and loadBackgroundImage still receives the background URL of the matching entry when no file decodes.

Two edge cases keep their outcome. An id that is absent from the list never reaches applyColors, today or afterwards, so the background and the list-based colors are left alone in that case. If the list ever held two entries with the same id, applyTheme would still call applyColors for each in order, so the later one still wins. I leave the search without an early exit for that reason, even though duplicates are probably not expected.

Some comments have to move with the code. The one explaining the hex conversion belongs beside the conversions, so it goes into applyColors. The field comment on themes says that both methods search the list, which stops being true, and the remark that the caller picks the time label color becomes false as well, so both are reworded. The color for lastSaveText and historyTimeText is now chosen right where it is used and resolved once for the two labels.

A test should pin the visible result for one id of each kind: the dark theme 69893, a plain one such as 69889, the custom image 69894 with and without a usable path, and one that relies on a jpg or a download. For each it should check the background, the title and body colors, the bar colors and the tint of the two time labels. The boundaries 69888 and 69893 are worth asserting explicitly because of the range check. An absent id should leave the list-based colors unchanged. None of these methods changes visibility, and applyTheme keeps its signature, so nothing that calls it has to be adapted.

@@ -210,8 +210,8 @@
      */
     private int themeId = 69888;
     /**
-     * Filled in onCreate before initViews runs. applyTheme and applyColors search it by id, so an
-     * id that is not in the list gets none of the colors that come from the list.
+     * Filled in onCreate before initViews runs. applyTheme searches it by id and hands the match
+     * to applyColors, so an id that is not in the list gets none of the colors from the list.
      */
     private List<BackgroundTheme> themes = new ArrayList<>();
 
@@ -477,27 +477,11 @@
      * 应用主题的颜色
      */
     private void applyTheme(int themeCode) {
-        // Finds the list entry with a matching id and builds "#" color strings. Content background
-        // and title color go through Integer.toHexString, so 0xFFF5F5F5 becomes "#fff5f5f5".
-        // Background and highlight values are appended as they are.
-        String bgColor, textColor, toolbarTextColor, highlightTextColor;
-        for (int i = 0; i < themes.size(); i++) {
-            if (themeCode == themes.get(i).getThemeId()) {
-                // Both branches build the same strings and differ only in the color resource
-                // passed for the time labels.
-                if (themeCode == 69893) {
-                    bgColor = "#" + Integer.toHexString(themes.get(i).getContentBackgroundColor());
-                    textColor = "#" + Integer.toHexString(themes.get(i).getTitleTextColor());
-                    toolbarTextColor = "#" + themes.get(i).getBackgroundColor();
-                    highlightTextColor = "#" + themes.get(i).getHighlightColor();
-                    applyColors(bgColor, textColor, toolbarTextColor, highlightTextColor, themeCode, R.color.white_5);
-                } else {
-                    bgColor = "#" + Integer.toHexString(themes.get(i).getContentBackgroundColor());
-                    textColor = "#" + Integer.toHexString(themes.get(i).getTitleTextColor());
-                    toolbarTextColor = "#" + themes.get(i).getBackgroundColor();
-                    highlightTextColor = "#" + themes.get(i).getHighlightColor();
-                    applyColors(bgColor, textColor, toolbarTextColor, highlightTextColor, themeCode, R.color.platinum_5);
-                }
+        // Finds the list entry with a matching id; applyColors takes the background and the
+        // list-based colors from it.
+        for (BackgroundTheme theme : themes) {
+            if (themeCode == theme.getThemeId()) {
+                applyColors(theme, themeCode);
             }
         }
         // The author-area colors, divider, arrow and title divider are set by the id alone, so
@@ -670,8 +654,13 @@
         }
     }
 
-    private void applyColors(String contentBackgroundColor, String textColor,
-                             String toolbarTextColor, String highlightTextColor, int themeId, int timeTextColor) {
+    private void applyColors(BackgroundTheme theme, int themeId) {
+        // Content background and title color go through Integer.toHexString, so 0xFFF5F5F5 becomes
+        // "#fff5f5f5". Background and highlight values are appended as they are.
+        String contentBackgroundColor = "#" + Integer.toHexString(theme.getContentBackgroundColor());
+        String textColor = "#" + Integer.toHexString(theme.getTitleTextColor());
+        String toolbarTextColor = "#" + theme.getBackgroundColor();
+        String highlightTextColor = "#" + theme.getHighlightColor();
         int newUiOptions;
         // Status-bar flags and color need API 23. Theme 69893 gets LAYOUT_STABLE and every other
         // theme gets LIGHT_STATUS_BAR, which draws dark icons; the toolbar color string also
@@ -685,38 +674,36 @@
         // null for a missing or undecodable file, and then white is used. Any other id uses the
         // matching entry's jpg under DiscoverPresenter.filesDir, or downloads it when that file is
         // not there.
-        for (int i = 0; i < themes.size(); i++) {
-            if (themeId == 69888 || themeId == 69889 ||
-                    themeId == 69890 || themeId == 69891 ||
-                    themeId == 69892 || themeId == 69893) {
-                chapterBackground.setBackgroundColor(Color.parseColor(contentBackgroundColor));
-            } else if (themeId == 69894) {//自定义背景
-                String PERSISTENT_BG_PATH = (String) PreferenceUtils.getPreference("PERSISTENT_DATA_INFO", PerManager.Key.WRITE_PAGE_BACKGROUND.toString(), "");
-                if (!MiscUtils.isEmptyOrNull(PERSISTENT_BG_PATH) && Drawable.createFromPath(PERSISTENT_BG_PATH) != null) {
-                    chapterBackground.setBackground(new ClipDrawableWrapper(Drawable.createFromPath(PERSISTENT_BG_PATH)));
-                } else {//我们的白色背景
-                    chapterBackground.setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
-                }
-            } else if (themes.get(i).getThemeId() == themeId) {
-                //判断本地是否有图片，没有则从服务器下载，
-                Drawable background = Drawable.createFromPath(DiscoverPresenter.filesDir + themes.get(i).getThemeId() + ".jpg");
-                if (background != null) {
-                    chapterBackground.setBackground(new ClipDrawableWrapper(background));
-                } else {
-                    loadBackgroundImage(themes.get(i).getBackgroundUrl());
-                }
+        if (themeId >= 69888 && themeId <= 69893) {
+            chapterBackground.setBackgroundColor(Color.parseColor(contentBackgroundColor));
+        } else if (themeId == 69894) {//自定义背景
+            String PERSISTENT_BG_PATH = (String) PreferenceUtils.getPreference("PERSISTENT_DATA_INFO", PerManager.Key.WRITE_PAGE_BACKGROUND.toString(), "");
+            Drawable customBackground = MiscUtils.isEmptyOrNull(PERSISTENT_BG_PATH) ? null : Drawable.createFromPath(PERSISTENT_BG_PATH);
+            if (customBackground != null) {
+                chapterBackground.setBackground(new ClipDrawableWrapper(customBackground));
+            } else {//我们的白色背景
+                chapterBackground.setBackground(new ColorDrawable(Color.parseColor("#FFFFFF")));
+            }
+        } else {
+            //判断本地是否有图片，没有则从服务器下载，
+            Drawable background = Drawable.createFromPath(DiscoverPresenter.filesDir + themeId + ".jpg");
+            if (background != null) {
+                chapterBackground.setBackground(new ClipDrawableWrapper(background));
+            } else {
+                loadBackgroundImage(theme.getBackgroundUrl());
             }
         }
         // The same toolbar color string colors both bar halves and the chapter bar. The time
-        // labels take the color resource the caller picked.
+        // labels have a tint of their own for theme 69893 and share one in all other themes.
         recoveryVersionText.setTextColor(Color.parseColor(highlightTextColor));
         underBarLeft.setBackgroundColor(Color.parseColor(toolbarTextColor));
         underBarRight.setBackgroundColor(Color.parseColor(toolbarTextColor));
         chapterUnderBar.setBackgroundColor(Color.parseColor(toolbarTextColor));
         titleEdit.setTextColor(Color.parseColor(textColor));
         contentText.setTextColor(Color.parseColor(textColor));
-        lastSaveText.setTextColor(context.getResources().getColor(timeTextColor));
-        historyTimeText.setTextColor(context.getResources().getColor(timeTextColor));
+        int timeTextColor = context.getResources().getColor(themeId == 69893 ? R.color.white_5 : R.color.platinum_5);
+        lastSaveText.setTextColor(timeTextColor);
+        historyTimeText.setTextColor(timeTextColor);
     }
 
     /**
